Every navigation from the offers screen reuses one Bundle that lives as long as the view, so the arguments pile up. After the recent card is tapped, the favourites list still receives "data_value" = "is_seen". After a campaign is opened, "coupon_data" rides along to the coupon list. Because the object is shared, a later tap also changes the arguments already handed to an earlier destination. Each destination opened from this screen should receive only the arguments meant for it, and tapping again must leave earlier destinations untouched. Key names and values stay as they are.

Today the fragment keeps a single `bundle` field. It is created once in onCreateView with `bundle = new Bundle();`, and three navigation paths write into it. The campaign item click puts "coupon_data". The favourites card puts "data_key" = "get_fav". The recent card puts "data_key" = "get_coupon_via_action" and "data_value" = "is_seen". Each path then wraps that same object in a NavigateFragment and sends it to the host as "navigate_to_fragment". The javadoc on the field already says so: keys accumulate, and "data_value" from the recent card is still present when the favourites card is tapped afterwards.

The cause is plain. The Bundle is scoped to the view, not to the request, and nothing ever removes a key. Two things go wrong.

The first is leftover keys. The favourites query is meant to carry only a data_key. If CouponListFragment also reads "data_value" whenever it is present, which is likely given how the recent card uses it, then a favourites list opened after a recent list gets an action filter it never asked for.

The second is worse. The object handed to the host is the same instance that later taps mutate. NavigateFragment most likely passes that Bundle on as the destination's arguments. If so, a destination that is still pending or sits on the back stack can have its "data_key" overwritten after the fact. One example is a quick tap on recent followed by favourites before the first transaction runs.

One fix the code itself suggests is to keep the shared field and clear it before each write. That is fragile: clear() on the shared instance wipes the arguments of whatever destination already holds it, which is the very aliasing problem above. Another is to remove "data_value" explicitly in the favourites branch. That patches one visible symptom and leaves "coupon_data" leaking into the list screens, and the next key anyone adds would have the same problem. The sound fix is to give every navigation request its own fresh Bundle and keep no Bundle on the fragment at all.

So I drop the `bundle` field and its javadoc, and I drop the line in onCreateView that creates it. In their place go a few private constants for the argument keys and query values the destinations read: "coupon_data", "data_key", "data_value", "get_fav", "get_coupon_via_action" and "is_seen". The literal values are exactly the ones used today, so whatever CouponListFragment and UnlockedCouponFragment read keeps working. These are the names those screens depend on, and writing them once means the favourites and recent paths cannot spell them differently.

Navigation itself goes through three small private helpers. openCoupon(position) builds a Bundle holding only the selected campaign under "coupon_data". openCouponList(dataKey, dataValue) builds a Bundle holding the query key, plus the value only when one is given; the favourites card passes null, so its Bundle never contains "data_value". requestNavigation(destination, tag, arguments) creates the NavigateFragment with mode "normal" and sends it to the host as "navigate_to_fragment", exactly as the inline code did. It still assigns the `navigateFragment` field, so onDestroyView's `navigateFragment = null` keeps its meaning.

Some things deliberately stay the same. The click on card_all still starts CouponHistoryActivity directly. The "event_fav" branch still calls updateCouponAction with "is_fav", 1 and the coupon id, then marks the item locally. The event string the host receives, the destination tags "UnlockedCouponFragment" and "CouponListFragment", and the "normal" mode are unchanged. moveToAnotherFragment is left alone: it receives its Bundle from the caller and never used the shared one.

Take the sequence "tap recent, then tap favourites" within one view lifetime. Today the favourites request carries {data_key: "get_fav", data_value: "is_seen"}. If the recent destination's arguments are the same object, that destination now also reads data_key "get_fav". With the new code, the recent request carries {data_key: "get_coupon_via_action", data_value: "is_seen"} and the favourites request carries {data_key: "get_fav"}. These are two distinct objects, and neither changes after it is sent.

Now take "open campaign at position 2, then tap favourites". Today the favourites request carries {coupon_data: item 2, data_key: "get_fav"}, a serialized coupon that the list screen has no use for. With the new code it carries only {data_key: "get_fav"}, and the UnlockedCouponFragment request keeps exactly {coupon_data: item 2}.

On edge cases, openCoupon still indexes campaignsList by the adapter position, as the inline code did. The adapter is rebuilt from the same list whenever a new list arrives, so positions stay consistent with what is shown. Calling openCoupon from the anonymous AppCallbacks is fine, because an inner class can reach the outer class's private methods. The Bundle import is still needed for onCreateView, the helpers and moveToAnotherFragment. Fragment is already imported for moveToAnotherFragment and now also types the helper parameter.

Two comments become false and need mending. The class header says navigation carries "one shared Bundle"; it should now say each request carries its own. The favourites-card comment should note that no action value is sent. The field javadoc that describes the accumulation goes away with the field.

A test should drive the fragment with a fake host that records every object passed to onDataObjectReceived. It should tap recent then favourites and check that the second NavigateFragment's arguments contain only "data_key" = "get_fav". It should also check that the first request's arguments still say "get_coupon_via_action" and "is_seen" afterwards. A second case opens a campaign, then taps favourites, and checks that "coupon_data" is absent from the list request and still present on the coupon request. Reading the Bundle back probably needs whatever getter NavigateFragment exposes, which I still have to check.

@@ -5,7 +5,8 @@
  * BaseFragmentPresenter for "get_campaign" data. The resulting list is accepted by onDataReceived
  * or onCampaignsList, which show or hide the campaign section and rebuild the adapter. Fragment
  * navigation goes to the host as "navigate_to_fragment" requests carrying a NavigateFragment and
- * one shared Bundle. onStart and onStop ask the host to hide and re-show its bottom sheet.
+ * a Bundle built for that request alone, so no argument carries over from one destination to the
+ * next. onStart and onStop ask the host to hide and re-show its bottom sheet.
  */
 package com.zenvotra.trillzone.ui.fragment;
 
@@ -83,11 +84,15 @@
     private OffersCampaignListAdapter couponListAdapter;
     private BaseFragmentPresenter baseFragmentPresenter;
     /**
-     * Created once per view in onCreateView and shared by every navigation from this screen, so
-     * keys accumulate. For example, "data_value" written by the recent card is still present if
-     * the favourites card is tapped afterwards.
-     */
-    private Bundle bundle;
+     * Argument keys and query values read by the destinations opened from this screen. Each
+     * navigation writes only the ones its destination needs into a Bundle of its own.
+     */
+    private static final String ARG_COUPON_DATA = "coupon_data";
+    private static final String ARG_DATA_KEY = "data_key";
+    private static final String ARG_DATA_VALUE = "data_value";
+    private static final String QUERY_FAVOURITES = "get_fav";
+    private static final String QUERY_BY_ACTION = "get_coupon_via_action";
+    private static final String ACTION_SEEN = "is_seen";
 
     /**
      * Last list received from the presenter; adapter click positions index straight into it.
@@ -126,7 +131,6 @@
         // Created per view and released in onDestroyView; a result arriving later goes through the
         // callbacks below.
         baseFragmentPresenter = new BaseFragmentPresenter(this,this);
-        bundle = new Bundle();
 
         commonUtil = new CommonUtil(context);
         // Marks this as the current screen in shared data, overwriting the value any earlier
@@ -249,9 +253,7 @@
                     case "item_view_clicked":
                         // The selected coupon goes under "coupon_data" to UnlockedCouponFragment
                         // through the host.
-                        bundle.putSerializable("coupon_data",campaignsList.get(position));
-                        navigateFragment = new NavigateFragment(new UnlockedCouponFragment(),"UnlockedCouponFragment",bundle,"normal");
-                        fragmentsToActivityCallback.onDataObjectReceived("navigate_to_fragment",navigateFragment);
+                        openCoupon(position);
                         break;
                 }
             }
@@ -270,20 +272,48 @@
                 break;
             case R.id.card_fav:
                 // CouponListFragment reads "data_key" to pick its query; here it asks for
-                // favourites.
-                bundle.putString("data_key","get_fav");
-                navigateFragment = new NavigateFragment(new CouponListFragment(),"CouponListFragment",bundle,"normal");
-                fragmentsToActivityCallback.onDataObjectReceived("navigate_to_fragment",navigateFragment);
+                // favourites, with no action value.
+                openCouponList(QUERY_FAVOURITES, null);
                 break;
             case R.id.card_recent:
                 // Recently seen coupons: the query "get_coupon_via_action" with the action value
                 // "is_seen".
-                bundle.putString("data_key","get_coupon_via_action");
-                bundle.putString("data_value","is_seen");
-                navigateFragment = new NavigateFragment(new CouponListFragment(),"CouponListFragment",bundle,"normal");
-                fragmentsToActivityCallback.onDataObjectReceived("navigate_to_fragment",navigateFragment);
+                openCouponList(QUERY_BY_ACTION, ACTION_SEEN);
                 break;
         }
+    }
+
+    /**
+     * Opens the campaign at the given adapter position in UnlockedCouponFragment. The coupon is
+     * the only argument the destination receives.
+     */
+    private void openCoupon(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_COUPON_DATA, campaignsList.get(position));
+        requestNavigation(new UnlockedCouponFragment(), "UnlockedCouponFragment", arguments);
+    }
+
+    /**
+     * Opens CouponListFragment with the query named by dataKey. dataValue is written only when it
+     * is not null, so a query without a value never sees one left over from another card.
+     */
+    private void openCouponList(String dataKey, String dataValue) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATA_KEY, dataKey);
+        if (dataValue != null) {
+            arguments.putString(ARG_DATA_VALUE, dataValue);
+        }
+        requestNavigation(new CouponListFragment(), "CouponListFragment", arguments);
+    }
+
+    /**
+     * Hands one navigation request to the host. Every request carries its own arguments Bundle,
+     * so a destination that is still pending or on the back stack is not changed by a later tap
+     * on this screen.
+     */
+    private void requestNavigation(Fragment destination, String destinationTag, Bundle arguments) {
+        navigateFragment = new NavigateFragment(destination, destinationTag, arguments, "normal");
+        fragmentsToActivityCallback.onDataObjectReceived("navigate_to_fragment", navigateFragment);
     }
 
     /**
